Sending a modified retailer request accepts the same retailer on two or more rows, so one retailer can get several separate allocations in one request. This is easy to do by accident, because a row added with add-more starts on a default retailer. Sending should be refused with a clear message until every row names a different retailer.

Before sending, `ConvertRetailerSendDataToJson` builds `retailer_id_list` and `quantity_retailer_in_bag` from the adapter rows. It checks that every bag count is above zero, that the bag total does not exceed the requested count, and that remarks are filled in. Nothing compares the retailer ids with each other. The add-more button fills a new row with the first retailer in the map's key order, so unless the user changes it, the new row often repeats a retailer that already has a row. Today rows (12, 40 bags) and (12, 60 bags) against a request of 100 bags pass every check. The payload then holds retailer ids "12" and "12", and the server probably stores two allocations for one retailer.

I want the check to run where the other checks run. It should return null after a toast, like they do, because `SubmitRetailerData` already treats null as "validation failed, the user has been told". I could instead make add-more skip retailers that are already used. That would not stop the user from switching an existing row onto a retailer that is already taken, so the check at send time is still needed either way. The ids are compared as the strings that go into the payload. They come from `Integer.toString`, so equal ids always give equal strings.

The duplicate check runs first, so the user fixes the choice of retailers before the bag counts. A `HashSet` of seen ids catches the first repeat in one pass, and `add` returning false signals the repeat. A list with no rows has nothing to compare and continues to the existing checks as it does now. The comment that lists the order of the checks has to name the new check. `HashSet` and `Set` need imports.

With the new check, rows (12, 40) and (12, 60) are refused with "Each retailer can be allocated only once !". Rows (12, 40) and (15, 60) with 100 requested pass as before. Rows (12, 40) and (15, 70) still fail on the total. A test should cover the duplicate case and confirm that distinct retailers reach the later checks unchanged.

@@ -37,8 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -391,9 +393,16 @@
         modifyRetailerRequestSubmitData.setQuantity_retailer(quantity_retailer_in_ton);
 
 
-        // Checks run in a fixed order: every row must have more than 0 bags, the bag total must
-        // not exceed the requested bag count, and remarks must not be empty. Each failed check
-        // stops at the first problem it finds.
+        // Checks run in a fixed order: no retailer may appear in more than one row, every row must
+        // have more than 0 bags, the bag total must not exceed the requested bag count, and remarks
+        // must not be empty. Each failed check stops at the first problem it finds.
+        Set<String> seen_retailer_ids = new HashSet<>();
+        for(String retailer_id : retailer_id_list){
+            if(!seen_retailer_ids.add(retailer_id)){
+                Toast.makeText(this,"Each retailer can be allocated only once !",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
         Integer sum_of_all_individual_retailer_bags = 0;
         for(String string : quantity_retailer_in_bag){
             Integer data = Integer.parseInt(string);
